The option select box looks exactly the same when its parent composite product is sold out or no longer on sale, so shoppers learn that it is blocked only from a toast after tapping. Show that state on the box itself, while keeping the toast and the tap behaviour as they are.

On a tap, clickOptionName works out whether a CMPT_OPTION box is blocked: if the parent's dealCmptItemList has soldOutYn or stoppedSellingYn equal to "Y", it shows the uitem_soldout toast and returns. updateView knows nothing of this. It picks between two backgrounds purely on whether selectedIdx is -1, so a blocked box and a usable one with the same selection get the same look.

The rule should live in one place, so I move the sold-out test into a small private function that both the tap handler and updateView ask. Copying the condition into updateView would be shorter, but the look and the tap could then drift apart. For the look I lower the alpha of the name view, because that leaves the two backgrounds meaning what they mean now and needs no new drawable. I don't disable the view: a disabled view would probably swallow the tap, and the toast that explains the reason would go with it.

Take a CMPT_OPTION box at index -1 whose parent has soldOutYn "Y". Today it gets the placeholder background at whatever alpha it already has, and a tap shows the toast. Afterwards it has the same background at alpha 0.4, and the same toast. With both fields "N" the alpha is 1 and the tap goes on as before. A null dealCmptItemList still counts as available. The alpha is set on every call, so a box that becomes available again returns to full strength at its next refresh.

The type check comes second in updateView, so a box with no parent item never reads dealOptType there, and a CMPT box is never dimmed. Tests should pin the alpha for each flag alone, for a null parent and for a CMPT box, plus the toast on a dimmed box. It still has to be checked that nothing else, such as the layout, sets alpha on the name view, and that 0.4 stays readable.

@@ -254,11 +254,7 @@
     fun clickOptionName(view: View) {
         // CMPT_OPTION 일 경우 품절 여부에 따른 옵션 여부 별 다른 처리가 필요.
         if (view.getTag(ViewIds.deal_selectbox_type) == DealOptType.CMPT_OPTION) {
-            val dealCmpt = dealSelectBoxOptionItem?.dealCmptItemList
-            // A null dealCmpt counts as available, so the list still opens.
-            if (dealCmpt == null || !"Y".equals(dealCmpt.soldOutYn) && !"Y".equals(dealCmpt.stoppedSellingYn)) {
-                // Do Nothing..
-            } else {
+            if (isDealCmptUnavailable()) {
                 ViewUtils.showPDToastNormal(context.getString(StringResources.uitem_soldout))
                 return
             }
@@ -428,7 +424,21 @@
         }
     }
 
+    /**
+     * True when the parent composite item is sold out or has stopped selling. A missing item counts
+     * as available, so the list still opens.
+     */
+    private fun isDealCmptUnavailable(): Boolean {
+        val dealCmpt = dealSelectBoxOptionItem?.dealCmptItemList ?: return false
+        return "Y" == dealCmpt.soldOutYn || "Y" == dealCmpt.stoppedSellingYn
+    }
+
     fun updateView() {
+        // An option box that clickOptionName would refuse to open is dimmed. It stays clickable so
+        // that the toast can still explain why.
+        binding.name.alpha =
+            if (isDealCmptUnavailable() && dealOptType == DealOptType.CMPT_OPTION) 0.4f else 1f
+
         // Only exactly -1 shows the placeholder background. Any other value, including other
         // negatives, shows the selected background.
         if (selectedIdx == -1) {
